The result built here silently keeps the last item when its source emits several, so 1, 2, 3 ends in success with 3. Someone who expects at most one item has no way to learn that the expectation was broken. Callers should be able to ask, when constructing it, for more than one item to be treated as a failure: the source is cancelled at the second item and the observer gets one IllegalArgumentException. Empty sources must still fall back to the default or to NoSuchElementException, and existing construction must behave exactly as now.

The operator reduces a stream to one value by asking for everything and letting each onNext overwrite value. Whatever is stored when onComplete arrives is the answer, with the default and then NoSuchElementException behind it. That is a sensible "last item" rule, but it is the only rule on offer, and it hides a mistake that the operator is well placed to notice: the source was meant to hold one item and held more.

The cause is simply that onNext assigns without looking. At the moment the second item arrives, value still holds the first one, so all the information needed to detect the situation is there and is then discarded. No extra counting is required. An upstream item is never null under the Reactive Streams rules, so a non-null value in onNext means that an item has already been accepted.

I don't want to change what the current constructor gives. The comment on value spells out that 1, 2, 3 yields 3, so the behaviour is deliberate and other code probably relies on it. The strict behaviour therefore has to be chosen explicitly, through a further constructor argument, with the two-argument form delegating and passing false. The nested observer is public as well, so its two-argument constructor gets the same treatment and stays usable.

I considered a separate operator for the strict rule, but it would repeat the same subscription handling, the same completion logic and the same fallback order for the sake of one different decision in onNext. I also considered waiting until onComplete to report the surplus. That would be simpler, because no signal could follow the failure, but a source that never completes would then never be reported, and a long one would run to its end for an outcome that is already settled. Failing at the second item is the more useful answer.

Failing early brings the one real complication: the observer ends the downstream before the upstream has ended. Cancellation is a request and not a guarantee, so an onNext, onError or onComplete may still be on its way. Without protection, a late onComplete would find value cleared and go on to deliver the default, giving the observer a success after its error. I need a flag that records the rejection, and onError and onComplete both have to check it first.

A late onComplete can just be ignored. A late onError is different, because it carries a real failure that the downstream can no longer receive, and swallowing it would hide a fault. RxJavaPlugins.onError is the library's place for errors that cannot be delivered, so it goes there. In the existing mode the flag is never set, so errors still pass straight to the downstream as they do today.

The order of steps inside the rejection matters a little. I set the flag and clear value before cancelling, so that a source which reacts to cancellation by signalling synchronously already meets the guard. Only then does the downstream get its IllegalArgumentException. For the cancelling I reuse dispose, since disposing the result is already the way the upstream gets cancelled. In strict mode onNext also returns at once when the observer is disposed, so a stray item after disposal or rejection can neither be stored nor produce a second failure.

Demand should follow the mode too. Long.MAX_VALUE is right when only the final item matters, but a strict observer needs two items at most: the second decides the outcome. Requesting 2 is enough to tell one item from several, and completion needs no demand of its own, so a source with one item or none still ends normally. Requesting 1 would not do, because a source holding a second item would wait forever for demand and neither complete nor be rejected.

Take a source of 1, 2, 3 with default 9. Under the present lines value becomes 1, then 2, then 3, and completion gives success with 3; the two-argument constructor keeps giving exactly that. With rejection turned on, 2 items are requested, value becomes 1, and the arrival of 2 clears it, cancels the upstream and delivers the IllegalArgumentException. The 3 is never requested, and 9 plays no part. With a source of just 7, strict mode stores 7 and completes with 7, as the default mode does. An empty source leaves value null, so onComplete goes on to 9 in either mode, or to NoSuchElementException if the default is null.

Some comments need attention along with the code. The class comment says that everything is requested and the latest item is remembered, and the comment on value says that every onNext overwrites it. Both hold only for the default mode once there is a choice, so both have to say so.

Tests should pin the two-argument constructor on several items first, so that the last-item rule is visibly untouched. For strict mode they should cover zero, one and two items, check that the upstream sees a request of 2 and a cancel on the second item, and use a hand-driven source that keeps signalling after the cancel. In that last case the observer must see exactly one error, a late completion must have no effect, and a late error must reach the plugin handler.

@@ -3,10 +3,14 @@
  * latest item, and on completion emits that item, or else the default, or else a
  * NoSuchElementException. Errors pass straight through and clear the stored item. Disposing the
  * result cancels the upstream subscription.
+ *
+ * That is the default mode. With rejectMultiple set, it requests two items at most, and a second
+ * item cancels the upstream and ends the result with an IllegalArgumentException.
  */
 package unnamed;
 
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.NoSuchElementException;
 
@@ -14,14 +18,25 @@
     public final Observable2<T> source;
     public final T defaultValue;
 
+    /**
+     * If true, a second item ends the result with an IllegalArgumentException instead of
+     * replacing the first one.
+     */
+    public final boolean rejectMultiple;
+
     public SingleElementOrDefault(Observable2<T> source, T defaultValue) {
+        this(source, defaultValue, false);
+    }
+
+    public SingleElementOrDefault(Observable2<T> source, T defaultValue, boolean rejectMultiple) {
         this.source = source;
         this.defaultValue = defaultValue;
+        this.rejectMultiple = rejectMultiple;
     }
 
     @Override
     public void subscribeActual(SingleObserver2<? super T> observer) {
-        source.subscribe(new ElementOrDefaultObserver<>(observer, defaultValue));
+        source.subscribe(new ElementOrDefaultObserver<>(observer, defaultValue, rejectMultiple));
     }
 
     public static final class ElementOrDefaultObserver<T> implements FlowableSubscriber<T>, Disposable {
@@ -32,14 +47,28 @@
         public Subscription upstream;
 
         /**
-         * Overwritten by every onNext, so with several items only the last one survives; e.g. 1,
-         * 2, 3 then completion yields 3.
+         * Unless rejectMultiple is set, overwritten by every onNext, so with several items only
+         * the last one survives; e.g. 1, 2, 3 then completion yields 3.
          */
         public T value;
 
+        public final boolean rejectMultiple;
+
+        /**
+         * Set once a second item has been turned into an error. The upstream may still signal
+         * after being cancelled, and none of that may reach the downstream.
+         */
+        public boolean rejected;
+
         public ElementOrDefaultObserver(SingleObserver2<? super T> actual, T defaultValue) {
+            this(actual, defaultValue, false);
+        }
+
+        public ElementOrDefaultObserver(SingleObserver2<? super T> actual, T defaultValue,
+                boolean rejectMultiple) {
             this.downstream = actual;
             this.defaultValue = defaultValue;
+            this.rejectMultiple = rejectMultiple;
         }
 
         @Override
@@ -64,19 +93,43 @@
 
                 downstream.onSubscribe(this);
 
-                // Unbounded request, since only the final item matters and nothing beyond it is
-                // buffered.
-                s.request(Long.MAX_VALUE);
+                if (rejectMultiple) {
+                    // The second item already settles the outcome, so no more are needed.
+                    s.request(2);
+                } else {
+                    // Unbounded request, since only the final item matters and nothing beyond it
+                    // is buffered.
+                    s.request(Long.MAX_VALUE);
+                }
             }
         }
 
         @Override
         public void onNext(T t) {
+            if (rejectMultiple) {
+                if (isDisposed()) {
+                    return;
+                }
+                if (value != null) {
+                    // Marked before cancelling, in case the upstream signals from within cancel.
+                    rejected = true;
+                    value = null;
+                    dispose();
+                    downstream.onError(
+                            new IllegalArgumentException("Source emitted more than one item"));
+                    return;
+                }
+            }
             value = t;
         }
 
         @Override
         public void onError(Throwable t) {
+            if (rejected) {
+                // The downstream has had its error already, so this one cannot be delivered.
+                RxJavaPlugins.onError(t);
+                return;
+            }
             upstream = SubscriptionHelper.CANCELLED;
             value = null;
             downstream.onError(t);
@@ -84,6 +137,9 @@
 
         @Override
         public void onComplete() {
+            if (rejected) {
+                return;
+            }
             upstream = SubscriptionHelper.CANCELLED;
             T v = value;
             // With a null default, an empty source ends with NoSuchElementException instead of
